When the code entry screen is destroyed and recreated later, the resend countdown picks up at the second where it was saved, as if no time had passed. Time spent away should count toward the delay, so returning users aren't kept waiting longer than necessary.

In onCreate a fresh screen starts the ticker at 60, and a recreated one passes whatever onSaveInstanceState stored under "ticker" straight to startTicker. Only the number of seconds is stored, nothing about when it was stored. For a rotation that is fine, because hardly any time goes by. If the system reclaims the activity in the background and the user comes back minutes later, the countdown still resumes from the old figure, although the real delay has run out.

The saved state therefore needs a point in time beside the seconds, and the restore has to subtract the gap. I store SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps and does not move when the user changes the date. Saving a deadline in place of the seconds would also work, but it would change the meaning of the existing "ticker" value, so I leave that as it is and put the timestamp under a second key.

With 45 saved and a return 30 seconds later, the present line starts at 45; the new one starts at 15. With 45 saved and a return after 200 seconds, it starts at 45 today and at 0 afterwards. A rotation that takes under a second subtracts nothing, since the gap is divided down to whole seconds.

Some edges need care. The realtime clock restarts at boot, so a negative gap is treated as zero and the saved seconds are used unchanged. State without the timestamp falls back to the current time, which again gives a gap of zero. The result is floored at 0, so a countdown saved at -1 now restarts from 0 instead of -1; that should still offer the retry at once, and the comment on that example has to say so. PasswordRetrieveVerifyActivity hands its bundle to super.onCreate, so it gains this without any change. A test should pin the 15 and 0 results, the negative gap and the missing timestamp.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,18 +85,27 @@
         showSentTip();
         watchVericodeInput();
         setupData();
-        // A fresh start counts from 60. A recreated activity resumes from the saved value, which
-        // may be zero or negative if the countdown had already ended.
-        startTicker(savedInstanceState == null ? 60 : savedInstanceState.getInt("ticker"));
+        // A fresh start counts from 60. A recreated activity resumes from the saved value less
+        // the time that has passed since it was saved.
+        startTicker(savedInstanceState == null ? 60 : restoreRemaining(savedInstanceState));
+    }
+
+    /** Returns the seconds still to wait, never below zero. */
+    private static int restoreRemaining(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a negative gap counts as no time away.
+        long awaySeconds = Math.max(0, now - state.getLong("tickerSavedAt", now)) / 1000;
+        return (int) Math.max(0, state.getInt("ticker") - awaySeconds);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (ticker != null) {
-            // Example: if saved after the countdown has ended, remaining is -1, and start(-1)
-            // shows the try-again options at once.
+            // Example: if saved after the countdown has ended, remaining is -1, and the restore
+            // calls start(0), which shows the try-again options at once.
             outState.putInt("ticker", ticker.getRemaining());
+            outState.putLong("tickerSavedAt", SystemClock.elapsedRealtime());
         }
     }
 
